The text viewer reads its file once, before the window opens, and then shows that snapshot until the user leaves. If the file changes while the viewer is open, for example a log that is still being written, the only way to see the new content is to close the window and open it again from the grid. The window also says nothing about the file beyond its path in the title.

The viewer should let the user refresh the shown text in place. It should show the file's size, line count and last-modified time, and when the text was read. A failed refresh should report the problem and keep the text already shown.

Today MAIN reads the file in one place. It takes the path from LNK-COMMAND, trims it, reads every byte with Files.readAllBytes, decodes them as ISO-8859-1 and sets FILE-TEXT. After that it opens the window and displays MASK. From then on the ACCEPT loop only waits for the Exit button, which gives CRT-STATUS 27, or for WIN_EVT to set CLOSE-WIN to 1. Nothing in that loop ever touches FILE-TEXT again. The read-only EF_TEXT therefore keeps showing the bytes that were on disk when the viewer started.

For a file that grows or gets rewritten, the window goes stale without any sign of it. The user cannot tell how big the file was when it was read, or when that happened. The grid starts the program with CALL RUN and a path of 100 bytes, so closing and reopening is possible. It is clumsy, though, and it loses the window's size and position.

I want a Reload push button on line 25, next to Exit, and a read-only single-line entry field to its left that describes what is loaded. The button follows the same pattern as PB_EXIT. It has sizes in cells, a width of 8 and its own EXCEPTION-VALUE, here 100. That way ACCEPT ends with CRT-STATUS 100 when it is pressed, and the loop sees it exactly as it sees 27 today. I keep 27 for Exit and take a value well away from the usual key codes, so Reload cannot be confused with a function key. The info field sits at column 2 with a width of 76 and ends before column 80, where Reload starts. Exit stays at column 90, and the 99-column window still holds all three. The window uses LM-ZOOM, which probably resizes the new controls the way it resizes the existing ones, but that still has to be checked on screen.

The read has to run in two places now: once before the window exists and again from inside the ACCEPT loop. I move it into a private method that returns whether it worked, instead of copying the try block. The two callers need different things after a failure. At start-up the program still has to GOBACK before any window exists, as it does now. During a reload the window must stay open with the old text. A boolean result lets MAIN keep its present behaviour, throwing GobackException when the read fails, and lets the loop simply skip the redisplay. I considered having the method throw GobackException itself. That would tear the viewer down on a failed reload, which is the opposite of what the task asks.

The method keeps the present failure handling word for word. It stores the IOException in EXCEPTION-OBJECT and shows the message box "Cannot read the file " followed by the trimmed path, with icon 2. A user who starts the viewer on a missing file sees the same box as today and gets the same GOBACK. The method also reads the last-modified time with Files.getLastModifiedTime on the same Path. It sets FILE-TEXT and the new info text only after both the read and the attribute lookup have worked. A failure half-way therefore never leaves new text beside an old description, or the other way round.

The description goes into a new 100-byte alphanumeric item, FILE-INFO, declared like SCREEN-CONTROL with its own memory block, and the new entry field takes it through setFrom. The text is "Bytes: n  Lines: n  Modified: yyyy-MM-dd HH:mm:ss  Read: HH:mm:ss". I use fixed labels with colons so no plural forms are needed. For ordinary sizes this stays within about 75 characters, which the 76-column field shows in full. I format the times with two static DateTimeFormatter patterns rather than LocalTime.toString, because that method drops the seconds when they are zero. The modified time is converted from the FileTime instant in the system default zone, which is also how the user's file manager probably shows it.

The line count comes from a small static helper. It counts the newline bytes and adds one if the file is not empty and does not end with a newline. A file holding "a\nb" counts 2 lines, and "a\nb\n" also counts 2. An empty file counts 0 and gives "Bytes: 0  Lines: 0". A file with CRLF endings counts each CRLF once, because only the LF byte is counted. The helper works on the raw bytes because the ISO-8859-1 decode maps byte 10 to character 10 anyway, so counting before or after decoding gives the same number.

In the loop, the reload check goes beside the two existing checks that run before each ACCEPT. When CRT-STATUS equals 100, it first sets CRT-STATUS to 0. Then it calls the read method, and if that succeeds it displays MASK again so EF_TEXT and the info field pick up their new FROM values. The reset matters. If an AcceptException is caught, CRT-STATUS could otherwise still hold 100 when the outer loop comes round again, and the file would be re-read and the message box repeated with no further click. After a reset, the next pass goes straight into ACCEPT. A failed reload leaves the screen alone. FILE-TEXT and FILE-INFO still hold what they held, and the message box has already told the user why.

Take a concrete case. A user opens a 3-byte file containing "a\nb". Under the present code the window shows those two lines with Exit as the only control on line 25. Another process then appends "\nc", and the window still shows "a" and "b" until it is closed. Under the new code the field first reads "Bytes: 3  Lines: 2  Modified: …  Read: …". After the append, pressing Reload gives CRT-STATUS 100. The file is read again, EF_TEXT shows three lines, and the field reads "Bytes: 5  Lines: 3" with the new modified and read times.

A second case is a file that is deleted while it is shown. Pressing Reload makes readAllBytes throw NoSuchFileException, which is an IOException. The message box reports "Cannot read the file" with the path. CRT-STATUS goes back to 0, the earlier text and its description stay on screen, and the user can still leave with Exit or the close box.

The header comment and the class comment describe the program's behaviour, so both need to mention the Reload button and the info line. The comment that says the pre-ACCEPT checks end the loop has to say that the third check does not end it. The remark about nothing needing destruction before GOBACK moves to the new call site in MAIN, where it is still true. The comment in call, that every way out of MAIN throws GobackException, stays true. The new path only loops back to the checks, and WIN_EVT is untouched.

Callers see no difference. The grid still passes one argument by reference, RETURN-CODE comes back as before, and the start-up failure path still ends in the same message box and GOBACK. What changes is only what the user sees while the window is open. The scroll position of EF_TEXT after a redisplay is probably reset to the top, which is acceptable for a refresh but worth noting.

A test should pin down several things: the line count for an empty file, a file with and without a trailing newline, and a CRLF file; that a reload after an append shows the new size, line count and text; and that a reload after deletion keeps the old text and description. It should also check that a single click on Reload, followed by an AcceptException, does not re-read the file twice, and that Exit and the close box still end the loop exactly as before.

@@ -5,6 +5,10 @@
  * FILE-TEXT, opens the window, displays the screen MASK and loops on ACCEPT. WIN_EVT runs as the
  * window's event procedure and raises CLOSE-WIN, which the loop checks together with CRT-STATUS.
  * An unreadable file gives a message box and GOBACK before any window opens.
+ * A single-line field under the text describes what was read: size in bytes, number of lines, the
+ * file's last-modified time and the time it was read. The Reload button (CRT-STATUS 100) reads the
+ * file again and shows the new text and description without closing the window; if that read
+ * fails, the message box is shown and the text already on screen stays.
  */
 import com.iscobol.gui.server.BaseGUIControl;
 import com.iscobol.gui.server.CobolGUIEnvironment;
@@ -27,12 +31,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Run by GRID_ON_DEMAND (CALL RUN) with LNK-COMMAND, a 100-byte path of a file: it shows the file's
- * text, read-only, in a window of its own, and ends on its Exit button or close box. A file it
- * cannot read is said in a message box.
+ * text, read-only, in a window of its own, and ends on its Exit button or close box. Its Reload
+ * button reads the file again while the window stays open, and a line under the text gives the
+ * file's size, line count, last-modified time and the time it was read. A file it cannot read is
+ * said in a message box.
  */
 public class TEXTVIEWER implements IscobolClass, IscobolCall, Finalizable {
   public TEXTVIEWER() {
@@ -60,12 +71,19 @@
     HWIN = Factory.getVarObject(HWIN_MEM,0,4,false,null,null,null,"HWIN",false,10,0,false,false,false);
     CLOSE_WIN_MEM = Factory.getMem(1);
     CLOSE_WIN = Factory.getVarDisplayAcu(CLOSE_WIN_MEM,0,1,false,NUM_0,null,null,"CLOSE-WIN",false,1,0,false,false,false);
+    FILE_INFO_MEM = Factory.getMem(100);
+    // FILE-INFO holds the description of the last successful read, shown by EF_INFO.
+    FILE_INFO = Factory.getVarAlphanum(FILE_INFO_MEM,0,100,false,null,null,null,"FILE-INFO",false,false);
     FILE_TEXT_MEM = Factory.getMem(0);
     FILE_TEXT = Factory.getVarXAnyLength(FILE_TEXT_MEM,0,0,false,null,null,null,"FILE-TEXT",false,false);
     MASK_MEM = Factory.getMem(0);
     MASK = ScrFactory.getControl("MASK",null,null).setStyle("TEMPORARY").setPrompt(true).endDeclaration();
     EF_TEXT = ScrFactory.getGUIEntryField("EF_TEXT",MASK).setStyle("READ-ONLY").setStyle("MULTILINE").setStyle("VSCROLL-BAR").setStyle("NO-WRAP").setLinesInCell(true).setSizesInCell(true).setSize(NUM_22.theValue.floatValue(),NUM_96.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_2.theValue.floatValue()).setPrompt(true).setFrom(FILE_TEXT).endDeclaration();
     PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT",MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_90.theValue.floatValue()).setAtLine(NUM_25.theValue.floatValue()).setTitle(STR_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_27).endDeclaration();
+    // Line 25 holds, from the left, the description of the file (columns 2 to 77), Reload
+    // (columns 80 to 87) and Exit (columns 90 to 97).
+    EF_INFO = ScrFactory.getGUIEntryField("EF_INFO",MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(NUM_76.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_25.theValue.floatValue()).setPrompt(true).setFrom(FILE_INFO).endDeclaration();
+    PB_RELOAD = ScrFactory.getGUIPushButton("PB_RELOAD",MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_80.theValue.floatValue()).setAtLine(NUM_25.theValue.floatValue()).setTitle(STR_RELOAD).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_100).endDeclaration();
   }
 
   private boolean atProgramEnd=true;
@@ -92,6 +110,8 @@
   private NumericVar CLOSE_WIN;
   private byte[] FILE_TEXT_MEM;
   private PicX FILE_TEXT;
+  private byte[] FILE_INFO_MEM;
+  private PicX FILE_INFO;
   public byte[] LNK_COMMAND$0 = null;
   /**
    * LNK-COMMAND starts on null memory and gets its bytes only when call links the caller's first
@@ -102,6 +122,8 @@
   private BaseGUIControl MASK;
   private BaseGUIControl EF_TEXT;
   private BaseGUIControl PB_EXIT;
+  private BaseGUIControl EF_INFO;
+  private BaseGUIControl PB_RELOAD;
 
   private void programFinalize() {
   }
@@ -153,16 +175,10 @@
   }
 
   private  int MAIN() throws GotoException {
-    // READ the whole file named in LNK-COMMAND into FILE-TEXT
-    try {
-      // ISO-8859-1 maps each byte to one character, so any file content decodes without error. The
-      // whole file is held in memory at once.
-      FILE_TEXT.set(new String(Files.readAllBytes(Paths.get(LNK_COMMAND.toString().trim())), StandardCharsets.ISO_8859_1));
-    } catch (IOException e) {
-      // The failure is kept in EXCEPTION-OBJECT and reported to the user. GOBACK follows before
-      // any window or screen exists, so nothing needs destroying.
-      EXCEPTION_OBJECT = e;
-      ScrFactory.getGUIMessageBox().setText("Cannot read the file " + LNK_COMMAND.toString().trim()).setIcon(NUM_2).setAcceptTimeout(null).isCp(false).show(null);
+    // READ the whole file named in LNK-COMMAND into FILE-TEXT. A file that cannot be read has
+    // already been reported by readFile; GOBACK follows before any window or screen exists, so
+    // nothing needs destroying.
+    if (!readFile()) {
       throw(GobackException.go);
     }
 
@@ -182,6 +198,16 @@
       // CLOSE-WIN 1 comes from WIN_EVT, and either one ends the loop.
       if (CRT_STATUS.theValue.lnUnscValue==NUM_27.theValue.lnUnscValue) break;
       if (CLOSE_WIN.theValue.lnUnscValue==NUM_1.theValue.lnUnscValue) break;
+      // CRT-STATUS 100 comes from the Reload button and does not end the loop. It is cleared
+      // first, so a later AcceptException cannot make the file be read again without a click.
+      // A failed read leaves the text and description on screen as they were.
+      if (CRT_STATUS.theValue.lnUnscValue==NUM_100.theValue.lnUnscValue) {
+        CRT_STATUS.set(0L);
+        if (readFile()) {
+          // Show of the virtual form 'MASK' again, so EF_TEXT and EF_INFO take the new values
+          ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
+        }
+      }
       // An AcceptException is kept in EXCEPTION-OBJECT, and the outer loop then checks both exit
       // conditions again.
       try {
@@ -224,6 +250,48 @@
       CLOSE_WIN.set(1L);
     }
     return 0;
+  }
+
+  /**
+   * Reads the whole file named in LNK-COMMAND into FILE-TEXT and describes it in FILE-INFO: its
+   * size, its line count, its last-modified time and the time it was read. Both are set only when
+   * the read and the last-modified time both succeed. Otherwise the failure is kept in
+   * EXCEPTION-OBJECT and reported in a message box, FILE-TEXT and FILE-INFO keep what they held,
+   * and the method returns false.
+   */
+  private boolean readFile() {
+    String path = LNK_COMMAND.toString().trim();
+    byte[] bytes;
+    FileTime modified;
+    try {
+      Path file = Paths.get(path);
+      bytes = Files.readAllBytes(file);
+      modified = Files.getLastModifiedTime(file);
+    } catch (IOException e) {
+      EXCEPTION_OBJECT = e;
+      ScrFactory.getGUIMessageBox().setText("Cannot read the file " + path).setIcon(NUM_2).setAcceptTimeout(null).isCp(false).show(null);
+      return false;
+    }
+    // ISO-8859-1 maps each byte to one character, so any file content decodes without error. The
+    // whole file is held in memory at once.
+    FILE_TEXT.set(new String(bytes, StandardCharsets.ISO_8859_1));
+    FILE_INFO.set("Bytes: " + bytes.length + "  Lines: " + countLines(bytes)
+        + "  Modified: " + INFO_STAMP.format(LocalDateTime.ofInstant(modified.toInstant(), ZoneId.systemDefault()))
+        + "  Read: " + INFO_TIME.format(LocalDateTime.now()));
+    return true;
+  }
+
+  /**
+   * Counts the newline bytes, plus one for a last line that has no newline after it. An empty file
+   * has 0 lines, and CRLF counts once.
+   */
+  private static int countLines(byte[] bytes) {
+    int lines = 0;
+    for (byte b : bytes) {
+      if (b == '\n') lines++;
+    }
+    if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') lines++;
+    return lines;
   }
 
   final static NumericVar NUM_0=Factory.getNumLiteral(0L,1,0,false);
@@ -239,6 +307,12 @@
   final static NumericVar NUM_99=Factory.getNumLiteral(99L,2,0,false);
   final static NumericVar NUM_16415=Factory.getNumLiteral(16415L,5,0,false);
   final static PicX STR_EXIT=Factory.getStrLiteral("Exit");
+  final static NumericVar NUM_76=Factory.getNumLiteral(76L,2,0,false);
+  final static NumericVar NUM_80=Factory.getNumLiteral(80L,2,0,false);
+  final static NumericVar NUM_100=Factory.getNumLiteral(100L,3,0,false);
+  final static PicX STR_RELOAD=Factory.getStrLiteral("Reload");
+  final static DateTimeFormatter INFO_STAMP=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  final static DateTimeFormatter INFO_TIME=DateTimeFormatter.ofPattern("HH:mm:ss");
 
   public int iscobolVersion() {
     return 1158;
